The maplings launcher closes as soon as the user touches the map, yet the search it starts is centred on the map. Anyone who wants results for a neighbouring area has to leave the launcher, move the map and open the launcher again. Dragging or pinching the map should keep the launcher open, so a picked subscription searches the area now in view. A plain tap on the map should still close it, once per tap. A map moved this way should stay where the user put it when the launcher pauses, not return to the earlier tracking mode.

The launcher does two things that do not fit together. When a subscription is picked, showSubscriptionResults reads getMap().getCenter() and builds the search from it, so the position of the map matters to the result. But onTouch calls popState() for every MotionEvent it gets, before it looks at anything about the event. The first finger that lands on the map ends the launcher, and the user never gets to choose the centre the search depends on.

The resume code points the same way. onResume saves the current tracking mode and switches the map to FREE_MODE, which is the mode in which a map can sit somewhere other than the user's position. That switch does little for the user while any touch closes the state. The cause is simply that onTouch does not tell a tap from a drag.

There is a second flaw in the same method. A single tap is at least two events, a down and an up, and the present code asks for a pop on each event it receives. Whether the later ones still reach this state probably depends on how quickly the state stack reacts, but the method itself has nothing that limits one gesture to one pop. Deciding per gesture instead of per event fixes that as well.

So I want onTouch to follow a gesture from its first finger down to its last finger up, and to pop only if the gesture ends as a tap. A gesture stops being a tap in two ways: the finger travels further than the platform's touch slop, or a second finger comes down. The first covers dragging and the second covers pinching, including a pinch whose first finger hardly moves.

I considered the smaller option of popping only on ACTION_UP. It would remove the repeated pops, but a drag also ends in an up event, so the launcher would close just when the user finishes positioning the map. I also considered a GestureDetector from the platform. It reports single taps, but it treats a long press as something other than a tap, and today a long press closes the launcher like any other touch. A few fields and a switch keep that outcome and give me the moment the map starts to move, which I need for another reason.

That reason is onPause, which always puts previousTrackingMode back. If that mode follows the user's position, restoring it would probably pull the map away from the area the user has just chosen, right as the results for that area open. So I keep a flag, mapMoved, which is set when a gesture turns out to be a drag or a pinch. onPause restores the old mode only when the flag is false, and otherwise the map stays in the free mode that onResume set.

The flag has to start fresh on each resume, so onResume clears it next to the code that saves the mode. Consider a user who drags the map, leaves the app and comes back. The pause leaves the map free, the resume then saves FREE_MODE as the previous mode, and a later pause without a drag restores FREE_MODE. The chosen area survives the round trip without any extra state.

The pending tap must not outlive the resumed period either. If something else pauses the launcher while a finger is still down, an up event that arrives late must not pop whatever is then on top. Clearing tapPending in onPause handles that. The reverse case works too: when the state resumes in the middle of a gesture, it has seen no down event, tapPending is false, and the up event closes nothing.

Take a drag with a slop of 16 pixels, down at (200, 300) and then a move to (200, 340). Under the present lines popState() runs on the down event, before the finger has moved at all. Under the new lines the down event only records the position. The move gives a squared distance of 1600 against a squared slop of 256, so the tap is dropped, mapMoved becomes true, and the up event does not pop.

Now take a tap with the same slop, down at (200, 300) and up at (203, 304). The present lines ask for a pop on the down event and again on the up event if it is delivered here. The new lines compute a squared distance of 25, which is within 256, so the up event pops exactly once and mapMoved stays false. The earlier tracking mode is then restored on pause, just as it is for a tap now.

The up event goes through the same distance check as a move. Normally the last move already carries the final position, but I would rather not depend on that: a quick flick whose only distant sample is the up event should count as a drag. ACTION_CANCEL ends the gesture without a pop, because a cancelled touch is not a decision by the user to leave. The other pointer actions fall through to the default and change nothing.

The slop comes from ViewConfiguration, so it scales with the screen density and matches what users feel elsewhere on the platform. I read it in onCreate, not in the constructor, because the constructor only wires up the presenter and there is no need to touch resources there. In onTouch the pop still comes before super.onTouch(event), and every event is still passed on, so the superclass keeps receiving the full stream.

One visible shift is that a tap closes the launcher when the finger lifts instead of when it lands. That is unavoidable, since at the down event nobody can know what the gesture will become. It does rest on onTouch receiving the whole gesture and not only its first event. The method takes a raw MotionEvent without filtering, so this is probably so, but it still has to be checked on a device, together with what a tap on a map object does now that the launcher is still open at the down event.

Tests should pin down the gesture rules by feeding event sequences to onTouch and counting pops: one for a down and up within the slop, none for a drag, none for a second finger, none for a cancel, and none for an up after a pause. A distance exactly equal to the slop should still count as a tap, since the comparison is strict. Two more should check the tracking mode on pause, restored after a tap or a pick without a drag, and left alone after a drag. The comments that say every touch leaves the launcher and that onPause always restores the mode also have to change with the behaviour.

@@ -3,13 +3,15 @@
  * subscription from a card drawer and then opens search results for it. onCreate registers the
  * drawer layout and hands it to the presenter built in the constructor, and the presenter reports
  * a pick through subscriptionListener. showSubscriptionResults turns that pick into a
- * SearchResultIntent. While the state is resumed, the map is held in free tracking mode, and
- * onPause puts the earlier mode back. Any touch on the map pops this state.
+ * SearchResultIntent. While the state is resumed, the map is held in free tracking mode, so the
+ * user can drag or pinch it to the area the results should be for. onPause puts the earlier mode
+ * back unless the map was moved that way. A tap on the map pops this state.
  */
 package com.here.app.states;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.app.maps.R;
@@ -47,10 +49,31 @@
     private final MaplingsPresenter presenter;
 
     /**
-     * Holds the tracking mode that onResume saved before switching to free mode, and onPause
-     * restores it. onPause therefore relies on onResume having run first.
+     * Holds the tracking mode that onResume saved before switching to free mode. onPause restores
+     * it unless mapMoved is set, and therefore relies on onResume having run first.
      */
     private MapTracking.TrackingMode previousTrackingMode;
+
+    /**
+     * Distance in pixels that a finger may travel before its touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Position of the first finger when the current gesture began.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True from the first finger down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
+
+    /**
+     * True once the user has dragged or pinched the map since the last onResume.
+     */
+    private boolean mapMoved;
 
     public MaplingsLauncherState(MapStateActivity activity) {
         super(activity);
@@ -66,6 +89,7 @@
      * @param subscription The selected subscription.
      */
     private void showSubscriptionResults(Subscription subscription) {
+        // The user can move the map while the launcher is open, so the center is read only now.
         // The center can be null. In that case the coordinate extra is left unset and
         // SearchResultIntent.getCoordinate returns null.
         GeoCoordinate geoCoordinate = getMap().getCenter();
@@ -114,13 +138,21 @@
         CardDrawer drawer = (CardDrawer) ContextUtils.checkNotNull(
                 registerView(R.layout.maplings_subscriptions_drawer));
         presenter.setDrawer(drawer);
+
+        touchSlop = ViewConfiguration.get(mapStateActivity).getScaledTouchSlop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.pause();
-        getMapCanvasView().setTrackingMode(previousTrackingMode);
+        // A gesture that is still going on must not pop anything once this state is paused.
+        tapPending = false;
+        // Going back to a mode that follows the position would move the map away from the area the
+        // user has chosen, so a moved map stays in free mode.
+        if (!mapMoved) {
+            getMapCanvasView().setTrackingMode(previousTrackingMode);
+        }
     }
 
     @Override
@@ -131,13 +163,62 @@
         MapCanvasView mapCanvasView = getMapCanvasView();
         previousTrackingMode = mapCanvasView.getTrackingMode();
         mapCanvasView.setTrackingMode(MapTracking.TrackingMode.FREE_MODE);
+        mapMoved = false;
     }
 
     @Override
     public void onTouch(MotionEvent event) {
-        // The state is popped before the event is passed on, so every touch on the map leaves the
-        // launcher.
-        popState();
+        // A tap pops the state before its last event is passed on. Every other event only goes to
+        // super, so the launcher stays open while the map is dragged or pinched.
+        if (isCompletedTap(event)) {
+            popState();
+        }
         super.onTouch(event);
     }
+
+    /**
+     * Follows the current gesture and tells whether this event completes a tap.
+     *
+     * @param event The next touch event on the map.
+     * @return true only for the event that lifts the finger of a tap.
+     */
+    private boolean isCompletedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, even if the first one has not moved.
+                onMapGesture();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                checkForDrag(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                checkForDrag(event);
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void checkForDrag(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (tapPending && dx * dx + dy * dy > touchSlop * touchSlop) {
+            onMapGesture();
+        }
+    }
+
+    private void onMapGesture() {
+        tapPending = false;
+        mapMoved = true;
+    }
 }
